A contact's profile shows an e-mail address, but it is only text: writing to the contact means retyping it in a mail app. Tapping the address should start a message to that contact, with a clear error toast when no address or no mail app exists.

The screen turns only one piece of contact data into an action outside the app: the handler that ends in baseContext.startActivity(intent) opens the dialer on "tel:" plus cell_phone. According to the header comment, init_view otherwise fills text fields and writes a placeholder into blank ones. The e-mail is therefore something the user can read but not act on, although the platform has a standard intent for it.

I attach a click listener to person_info_email, the view that presumably displays the address, so the layout needs no new button. ACTION_SENDTO with a mailto URI targets apps that handle mail addresses, whereas a general share intent would also offer unrelated apps. I build the URI with Uri.fromParts instead of the concatenation used for "tel:", because it encodes reserved characters. With a local part such as "a#b", concatenation and Uri.parse would treat everything after the "#" as a fragment and lose most of the address. I start the intent from the activity itself, not from baseContext, so it needs no new-task flag.

The listener must read person_info.email, not the displayed text, because a blank field shows a placeholder that must never become a recipient. A null or empty email gives an error toast and opens nothing. A device may also have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a second toast. Trying and catching is safer than calling resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact open.

Under the present lines, a tap on the e-mail has no handler here, whatever the value. Afterwards, email "" shows "联系人暂无邮箱", and a filled address opens a compose screen with that recipient. Tests should pin down the ACTION_SENDTO action and the mailto data for a filled address, including one containing "#", and that null and "" start no activity. PersonListAdapter and PersonList2Adapter create their Intent for PersonInfoActivity as before, because no new extra is required. The header comment lists the available actions, so it has to mention the new one.

@@ -1,12 +1,13 @@
 /*
  * Shows one contact's profile, read from a PersonInfo passed in the launching Intent, and lets the
- * user dial the contact or open a chat with them. onCreate sets the layout and a translucent
+ * user dial the contact, write them an e-mail or open a chat with them. onCreate sets the layout and a translucent
  * status bar, then runs init_bundle before init_view, because init_view reads person_info on every
- * line. init_view wires the back, call and send buttons, loads the avatar with Glide and fills the
+ * line. init_view wires the back, call and send buttons and the e-mail field, loads the avatar with Glide and fills the
  * text fields, writing a placeholder into blank ones.
  */
 package com.melsatia.org.main.fragment.person
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +62,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse("tel:" + person_info.cell_phone)
             baseContext.startActivity(intent)
+        }
+        // Tapping the e-mail opens a mail app with the contact as recipient. A null or empty
+        // address, or a device without a mail app, shows an error toast instead.
+        person_info_email.setOnClickListener {
+            if (person_info.email.isNullOrEmpty()) {
+                _hzkj_toast_error(this, "联系人暂无邮箱")
+                return@setOnClickListener
+            }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", person_info.email, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                _hzkj_toast_error(this, "没有可用的邮件应用")
+            }
         }
         // The contact's own picture loads only when pic_url contains "http". A value such as
         // "/img/a.png", or a null, falls back to the fixed default image, and the same
